When a ranking request fails, the page keeps its spinner running and has no way to try again. The host has to remember the level, and for a score submission also the score, then call the right method again itself. I want the page to be able to resend its most recent request as it was. It should report when there is nothing to resend.

Right now loadLevel and submitScore each build their own parameter map and pass it straight to AppManager.getInstance().submitRequest, with command 3 for a plain load and 4 for a score submission. Nothing about the request is kept except the level and, for submitScore, the score field. onResult only acts on a successful response with a payload. Its own comment says a failure leaves the spinner running. So a page whose request fails stays in the loading state until the host issues a new request. To do that, the host must know which of the two calls it made last and with what values. In the program, one list gets submitScore(level, score) followed by loadLevel(level), and another gets just loadLevel(level). Rebuilding that sequence from outside is awkward.

I will route both public methods through one private helper that records the command and the parameter map before submitting. A new public retry method sends the recorded request again. It shows the spinner first, the same way both originals do. Keeping the command and map is simpler than reconstructing the request from the level and score fields. Those fields cannot tell a plain load from a submission: score stays set after a submitScore, even when a later loadLevel was the most recent call. I considered making retry always call loadLevel(level). That would silently turn a failed submission into a plain load, so the user's score would never reach the server.

There are a few edge cases. Before any request, the recorded map is null, so retry returns false and does nothing. In particular it does not call showLoading. That matters because showLoading touches views that only exist after getView. retry passes a fresh copy of the recorded map, so the queue never holds the same map object twice. The level and score fields are not touched by retry. They already hold the values the recorded request carries, so renderPage still writes the same score into the user's row. Resending a submission sends the same score again. That is probably harmless, but it is the caller's choice to retry. The onResult comment about the spinner remains accurate, because failure handling there is unchanged.

Two examples. After loadLevel("3"), the page currently has no way to repeat the request on its own. With the new code, the recorded command is 3 and the map is {level=3}; a later retry() shows the spinner, submits command 3 with level 3, and returns true. After submitScore("3", "42"), retry submits command 4 with level 3 and score 42. On a freshly constructed page, retry() returns false. Existing calls to loadLevel and submitScore submit exactly what they submit today.

A test in the style of the existing panel test should check three things. First, call getView and loadLevel, then feed a failed response to onResult, then check that retry returns true and the loading icon is visible again. Second, check that retry on a new instance returns false. Third, check that after submitScore then loadLevel, the retried request is the plain load.

@@ -80,6 +80,12 @@
 	 * onPositiveClick for the share request.
 	 */
 	private PlayerRecord currentUser;
+	/**
+	 * Command and parameters of the most recent loadLevel or submitScore request, kept so retry
+	 * can send it again; lastRequestParams stays null until the first request.
+	 */
+	private int lastRequestCmd;
+	private HashMap<String,Object> lastRequestParams;
 	
 	public RankingListView(Activity activity, String level) {
 		this.activity = activity;
@@ -279,7 +285,7 @@
 		this.level = level;
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("level", level);
-		AppManager.getInstance().submitRequest(3, this, 3, params);
+		sendRequest(3, params);
 	}
 	
 	/**
@@ -292,7 +298,25 @@
 		params.put("level", level);
 		params.put("score", score);
 		this.score = score;
-		AppManager.getInstance().submitRequest(3, this, 4, params);
+		sendRequest(4, params);
+	}
+	
+	private void sendRequest(int cmd, HashMap<String,Object> params) {
+		lastRequestCmd = cmd;
+		lastRequestParams = params;
+		AppManager.getInstance().submitRequest(3, this, cmd, params);
+	}
+	
+	/**
+	 * Sends the most recent loadLevel or submitScore request again with the same level and score,
+	 * showing the spinner as they do. Returns false and does nothing when no request has been made.
+	 */
+	public boolean retry() {
+		if (lastRequestParams == null)
+			return false;
+		showLoading();
+		sendRequest(lastRequestCmd, new HashMap<String,Object>(lastRequestParams));
+		return true;
 	}
 	
 	/**
